Once a mode has been applied to the screen switches, there is no way back to the state the program starts in. Mode 1 comes close but leaves ganbutianchengMain off, and any other value changes nothing. A caller also cannot ask which mode is in force, so an ignored value looks the same as an accepted one. Please make it possible to return all the switches to their starting values in one call, and to find out which mode, if any, was last applied. What modes 0 and 1 set today must stay as it is.

The class keeps 28 public static boolean switches that all start as true, and init overwrites the whole set when it gets "0" or "1". The class comment says as much: the values last until the process ends or they are set again. So the starting state exists exactly once, at class loading, and the first accepted call to init replaces it for good.

The nearest thing to a way back is mode 1, and it falls short by one switch. The comment in that branch states that every flag goes on except ganbutianchengMain, which is set to false. A caller who wants the starting state therefore has to call init with "1" and then set ganbutianchengMain by hand, which means knowing a detail that belongs inside this class. Passing some other value does not help, because the comment above init says that anything else leaves the flags unchanged.

The second gap is related. init returns nothing and keeps no trace of the mode it applied. If a caller passes "2", or null, the call ends quietly and the switches still hold whatever the previous call set. The caller could guess the mode from the pattern of flags, but since the fields are public and any code can change them, that guess is weak. Once a way back exists, the question "which state am I in" has three answers instead of two, so I want the class to answer it directly.

My plan is a reset method that assigns true to every switch, and a private currentMode string that init fills in and reset clears, read through getMode. The mode is null both before any accepted init call and after a reset. Those two situations have the same meaning, namely that no mode is applied, so I see no reason to tell them apart.

I considered teaching init a third mode string for the starting state. I reject that because the string probably comes from a setting or a server reply, and giving meaning to a value that is ignored today could change what an existing installation shows. A separate method leaves the accepted values at "0" and "1". I also considered letting init return whether it recognised the value, but that only helps the code making the call, while a screen that opens later would still have nothing to ask.

For the body of reset I could call init with "1" and then correct ganbutianchengMain. It is shorter, but it ties the starting state to whatever mode 1 happens to mean, so a later change to mode 1 would silently alter reset as well. Both branches of init already spell out the complete set, and I follow that habit. The cost is one more list to extend whenever a switch is introduced, and a test can guard that.

Take init("1") followed by a wish to go back. Under the present lines ganbutianchengMain is false after the call, and a further init(null) or init("2") leaves it false. With the new method, init("1") still gives false and getMode gives "1"; a call to reset then makes ganbutianchengMain true and getMode gives null. The other switches are already true after mode 1, so for them reset changes nothing.

Now take init("0") followed by init("2"). Today subaoMain is false after the first call and stays false after the second, and nothing tells the caller that the second value was ignored. With the change the switches behave identically, but getMode still gives "0" after the second call, so comparing it with the value passed in shows that "2" had no effect. That is why currentMode has to be assigned inside the two branches and not at the top of init: recording an unrecognised value would make the answer wrong.

One limit deserves a plain comment. Because the switches are public, code can flip a single one directly, and getMode will not notice. It reports the last mode applied, not a check that the flags still match it. Making the fields private would close that hole, but it would break any code that reads or writes them by name, which is far beyond this request. reset does undo such direct writes, since it assigns every switch whatever its current value. Nothing here is synchronised, and the new field is a plain static like the others, so calls from several threads are no safer than before.

The comments need attention too. The class comment says that only the latest call with 0 or 1 decides the flags, which stops being true once reset can decide them as well. The line above init should also say that an unknown value leaves the recorded mode alone. Whether any screen redraws when the switches change still has to be checked; reset only changes the values, just as init does.

A test should read all public static boolean fields by reflection, set each of them to false, call reset and require every one to be true, so that a switch forgotten in reset is caught. It should do the same from mode 1, where ganbutianchengMain is the one that matters. For getMode I would pin null after reset, "0" and "1" after the matching calls, and an unchanged answer after null or "2". As the state is static, each test should begin with reset so that their order does not matter.

@@ -2,12 +2,16 @@
  * Keeps 28 process-wide boolean switches, all true by default, that gate which main screens are
  * shown, and lets init set them together from a mode string. Since the fields are public and
  * static, any code can read or change them, and their values last until the process ends or they
- * are set again. Each branch of init assigns every one of the 28 flags, so only the latest call
- * with 0 or 1 decides them.
+ * are set again. Each branch of init assigns every one of the 28 flags, and so does reset, which
+ * puts back the values the class starts with. So only the latest call to reset, or to init with 0
+ * or 1, decides them. getMode tells which mode was applied last, if any.
  */
 package com.talnolia.toa.trainoffice2.utils;
 
 public class ConstantPositionUtils {
+
+    // the mode last applied by init, "0" or "1"; null before the first such call and after reset
+    private static String currentMode = null;
 
     //添加界面判断
     public static boolean subaoMain = true;
@@ -38,11 +42,14 @@
     public static boolean shimingzhibufuMain = true;
     public static boolean zhongdianguanzhuMain = true;
     public static boolean weixianpinMain = true;
-    // sets the flags for mode "0" or "1"; any other value leaves them unchanged
+
+    // sets the flags for mode "0" or "1" and remembers the mode; any other value leaves both the
+    // flags and the remembered mode unchanged
     public static void init (String zhanWup){
         // Calling equals on the literal means a null argument does not throw and is handled like
         // any other unknown value.
         if("0".equals(zhanWup)) {
+            currentMode = "0";
             // Mode 0 turns off 11 flags: these first five plus ganbutianchengMain,
             // banzujiaojieMain, kuneikancheMain, shimingzhibufuMain, zhongdianguanzhuMain and
             // weixianpinMain; the other 17 stay true.
@@ -75,8 +82,10 @@
             zhongdianguanzhuMain = false;
             weixianpinMain = false;
         }else if ("1".equals(zhanWup)) {
+            currentMode = "1";
             // Mode 1 turns every flag on except ganbutianchengMain, which stays false, so after
-            // init with 1 the flags differ from the defaults in that one field.
+            // init with 1 the flags differ from the defaults in that one field. Use reset to get
+            // the defaults themselves.
             subaoMain = true;
             chengwurizhiMain = true;
             dianbaoMain = true;
@@ -107,4 +116,44 @@
             weixianpinMain = true;
         }
     }
+
+    // puts every flag back to its default, true, and forgets the mode; this also undoes changes
+    // made to the fields directly
+    public static void reset (){
+        currentMode = null;
+        subaoMain = true;
+        chengwurizhiMain = true;
+        dianbaoMain = true;
+        shangshuiMain = true;
+        zhigongdianMain = true;
+        zhanchehuchaMain = true;
+        jingtingzhanPhoneMain = true;
+        baojingPhoneMain = true;
+        wandianMain = true;
+        zhengjianSelectMain = true;
+        zhengxinMain = true;
+        yishiwupinMain = true;
+        keyunjiluMain = true;
+        wenjianchaxunMain = true;
+        shimignzhiMain = true;
+        chengyixianMain = true;
+        lvfuxinxiMain = true;
+        ganbutianchengMain = true;
+        yunxingzhuangtaiMain = true;
+        chedixinxiMain = true;
+        diaolinglishiMain = true;
+        banzujiaojieMain = true;
+        zhongdianziliaoMain = true;
+        kuneikancheMain = true;
+        lingdaotianchengMain = true;
+        shimingzhibufuMain = true;
+        zhongdianguanzhuMain = true;
+        weixianpinMain = true;
+    }
+
+    // returns the mode last applied by init, or null if none was applied since the start or the
+    // last reset; a flag changed directly does not show here
+    public static String getMode (){
+        return currentMode;
+    }
 }
